When a member is created, or an existing nickname is found on the server, the worker thread saves preferences and closes the screen itself. This bypasses the handler that every other outcome goes through. Closing an activity from a background thread is not safe on Android.

Separately, a late reply can close the wrong screen. If the user backs out while a request is still in flight, its success or failure still pops, which may close whatever screen is now on top.

All outcomes should reach the screen on the UI thread. They should close it only while it is still open, and an accepted account should be stored even if the user already left.

The class description promises that worker threads report to the UI through MyHandler. That holds for the failure paths and for showing or hiding the class picker. It does not hold for the two success paths. In CreateMember, a reply that parses to 0 calls writeMyInfo and then ActivityTaskManager.pop directly on the thread started by Create_Member. In RequestNickname, a VALID reply with a nickname does the same on the thread started in onCreate. ActivityTaskManager.pop probably finishes an activity, and activity lifecycle calls belong on the main thread. So the very outcome the screen exists for is the one handled off the UI thread.

The second weakness is timing. Every exit in this class goes through ActivityTaskManager.pop, and the back key and imagePrev button call it immediately, while a request may still be running. The socket connect alone may take up to 5000 ms. When the reply finally arrives, MSG_NOTCONNECTED or the direct success pop runs again. A pop without an argument probably removes whatever is on top of the task manager's stack. That would be the screen the user went back to, not this one.

I fix both with one mechanism. I add a message code, MSG_SAVED, with value 603 next to the existing 600 to 602. Both success paths send it instead of saving and popping themselves. MyHandler, which is created on the UI thread in onCreate, handles it by calling writeMyInfo and then popping. A message posted through a Handler also gives the UI thread a consistent view of MyId and Nickname as the worker left them. Those are the fields parsepacketGetID and parsepacketGetNickname fill in just before.

For the stale-reply problem, the handler checks isFinishing() before any pop, for MSG_SAVED and MSG_NOTCONNECTED alike. Once this activity has been popped, it is probably finishing, and the late message no longer touches the stack. MSG_SHOWCLASS and MSG_HIDECLASS only change visibility of this screen's own views, so they need no guard.

The one deliberate asymmetry is that MSG_SAVED still calls writeMyInfo when the screen is finishing. A reply code of 0 in CreateMember means the server has accepted the id and nickname. If the user had pressed back a moment earlier and we dropped the save, the stored MYID would stay empty. The next visit would then mint a fresh hex id from the clock for a phone the server already knows. The same applies to a nickname fetched in RequestNickname. Saving is harmless after finish, since getSharedPreferences still works on a finishing activity.

I considered guarding inside the worker threads instead, checking isFinishing() before the direct calls. That leaves the lifecycle call on the wrong thread and still races with a back press between the check and the pop. Routing through the handler serialises the check and the pop on the UI thread, where back presses also run. The comment on writeMyInfo says it is also called from worker threads. After this change it is only called from the UI thread, so I correct that comment. The handler's own comment gains a note about the guard.

Take a concrete case. Today, a CreateMember reply of "TTMCONQUER:POST\nITEM:OK\n" makes parsedataCreateMember return 0. The worker thread then commits MYID and NICKNAME and pops from the background. With the change, the worker sends 603 and returns. The UI thread commits the same values and pops, unless the user has already left, in which case it only commits. Now take a RequestMYID that times out after the user pressed back. Today the catch block's MSG_NOTCONNECTED pops a second screen. With the change, the handler sees isFinishing() is true and does nothing.

Callers see no difference in the requests sent, the parsing, or the saved keys. Only the thread and the conditions under which the screen closes change. A test should pin down three things. A successful CreateMember must pop exactly once. A success or connection failure that arrives after imagePrev must not pop again. The success must still leave MYID and NICKNAME stored in the preferences in that case.

@@ -48,6 +48,11 @@
 	private final static int MSG_NOTCONNECTED = 600;
 	private final static int MSG_SHOWCLASS = 601;
 	private final static int MSG_HIDECLASS = 602;
+	/**
+	 * Sent by a worker thread after a successful exchange; the handler saves preferences and pops
+	 * the screen on the UI thread.
+	 */
+	private final static int MSG_SAVED = 603;
 
 	Spinner spin;
 	ArrayAdapter<CharSequence> adspin;
@@ -148,7 +153,7 @@
 	}
 	/**
 	 * ATTEND records the save time in milliseconds. commit writes synchronously, and this method
-	 * is also called from worker threads.
+	 * runs only on the UI thread, from onClick or from MyHandler.
 	 */
 	public void writeMyInfo() {
 		SharedPreferences pref = getSharedPreferences(Info_Activity.PREF_DB, MODE_PRIVATE);
@@ -374,8 +379,8 @@
 					handler.sendEmptyMessage(MSG_NOTCONNECTED);
 					return;
 				}
-				writeMyInfo();
-				ActivityTaskManager.pop();
+				// Saving and popping happen on the UI thread through the handler.
+				handler.sendEmptyMessage(MSG_SAVED);
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(MSG_NOTCONNECTED);
@@ -457,8 +462,8 @@
 					// 닉네임 정보가 가나안에 없다. 만들어줘야한다
 					return false;
 				} 
-				writeMyInfo();
-				ActivityTaskManager.pop();
+				// Saving and popping happen on the UI thread through the handler.
+				handler.sendEmptyMessage(MSG_SAVED);
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(MSG_NOTCONNECTED);
@@ -618,14 +623,28 @@
 
 	/**
 	 * Runs on the UI thread and applies the results that worker threads post by message code;
-	 * other codes only reach the base handler.
+	 * other codes only reach the base handler. A reply that arrives after the screen has already
+	 * left does not pop again, so it cannot close the screen now on top.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if( msg.what == MSG_NOTCONNECTED )
-			{
-				ActivityTaskManager.pop();
+			if( msg.what == MSG_SAVED )
+			{
+				// The server already holds these values, so they are stored even if the screen
+				// has left.
+				writeMyInfo();
+				if( !isFinishing() )
+				{
+					ActivityTaskManager.pop();
+				}
+			}
+			else if( msg.what == MSG_NOTCONNECTED )
+			{
+				if( !isFinishing() )
+				{
+					ActivityTaskManager.pop();
+				}
 			}
 			else if( msg.what == MSG_SHOWCLASS )
 			{
